The event ids of a feature are plain strings, and nothing in code says how they relate. For quchong, jtk, qutu, wenan, ychj and the dystore add action, the ids follow a path from first tap to result, but that order exists only in the naming. Anyone measuring where users drop out has to rebuild it by hand.

Code should be able to ask which path an id belongs to, which step it is, how many steps there are, and how far a set of ids got. Existing ids and their reported strings must stay unchanged.

TrackEventId is a flat object of const val strings, grouped by comments. For a single report that is enough, because a caller passes one string and the string is what gets reported. It is not enough for a question about several events together, such as whether a user who opened a feature also got its result.

The qutu section shows the gap well. HOME_TOUCH_QUTU, QUTU_TOUCH_GET_PIC and QUTU_GET_SUCCESS are clearly a start, an action and an outcome. The compiler only sees three unrelated strings, so code that wants the second step out of three must write that knowledge down again somewhere else.

Deriving the path from the strings does not work. The first qutu id starts with home_ while the other two start with qutu_, so grouping by prefix splits the path at its first step. The existing comment in the ychj section also says that the order of constants has no effect, so declaration order cannot carry the meaning either. The order has to be stated explicitly.

I therefore describe each path as a value of a small nested class, Funnel, with a name and an ordered list of steps. Each step is a set of ids rather than one id, because some steps can be reached in more than one way. In the quchong section, PREVIEW_TOUCH_QUCHONG is probably a second entrance beside HOME_TOUCH_QUCHONG, and QUCHONG_TOUCH_LINK and QUCHONG_TOUCH_LOCAL look like two ways to supply the input. With sets, these alternatives share a step instead of being forced into a false sequence.

I considered turning the ids into an enum with a step field. That would change the type of every constant, and callers pass these values as the eventId string of TrackUtil.trackEvent. Keeping the constants as they are and describing the paths beside them leaves callers compiling. It also leaves the strings alone, which matters because the header says that each string forms a once-only key and that renaming a value resets the flag.

I also considered putting all the paths in one table at the end of the object. I prefer to keep each funnel in its own section, next to the ids it orders, so that whoever adds an id to a feature sees the path at once. Only the class, the FUNNELS list and the lookup function go at the end, since they belong to no single feature.

The steps I choose are the main path and not every id. In the ychj funnel, the last step accepts YCHJ_RESULT_KTHY or YCHJ_RESULT_WANLIU_KTHY, since the shared ending suggests the same outcome reached from two places. YCHJ_RESULT_WANLIU_FREE and YCHJ_LIST_TOUCH_PRODUCT stay outside the path. The jtk funnel follows the same shape, with its own two KTHY ids in the last step. This reading comes from the names, so it should be checked with whoever evaluates the events.

The dystore action needs a decision of its own, because it has both NUM_DYSTORE_ADD_SUCCESS and NUM_DYSTORE_ADD_FAILED. A failed add does not move the user forward, so only the success id forms the second step. If the list of ids is num_dystore_add and num_dystore_add_failed, furthestStep gives 1 while stepCount is 2, so the path counts as unfinished. With the success string instead of the failed one, it gives 2.

Steps count from 1, and 0 means that the id is not on the path. That lets stepOf be indexOfFirst plus one, and it gives furthestStep a natural result for an empty collection. For example, stepOf("qutu_touch_get_pic") on QUTU_FUNNEL gives 2, and funnelOf with the same string gives QUTU_FUNNEL. With the present constants alone there is no way to ask either question. For "jtk_touch_tutorial", funnelOf gives null, because no funnel lists that id.

furthestStep takes the highest step and does not require the earlier ones. Ids may arrive in any order, and an event that is sent only once may be missing from a later session. A collection holding only "ychj_result_wanliu_kthy" therefore gives 4 on YCHJ_FUNNEL. Requiring an unbroken chain would give 0 for the same user, which would understate how far that user got. Code that needs a strict chain can still call stepOf for each id.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so FUNNELS has to stand below every funnel that it lists. If it stood above them, it would refer to properties that are not yet initialised, which is a compile error. I keep it at the end and say so in its comment. The ids are not affected, since a const val is inlined into callers at compile time.

funnelOf returns the first match, so it is only unambiguous while no id is a step of two funnels. None of the six funnels shares an id with another. I do not check this in an initialiser, because a mistake in analytics metadata should not bring down the app when the object is first used. A unit test is the better guard.

Two comments need attention. The one about the order of constants stays true for the constants, but a reader could now apply it to the arguments of a Funnel, where order is the whole point, so I extend it with that exception. The header should also mention the funnels and make clear that their names are never reported by this object. Otherwise someone might take a funnel name for another event id.

Tests should pin the first and last step of each funnel and check that alternatives such as QUCHONG_TOUCH_LINK and QUCHONG_TOUCH_LOCAL give the same step. They should check that NUM_DYSTORE_ADD_FAILED gives 0 and that furthestStep ignores order, gaps and foreign ids, with 0 for an empty list. One more test should confirm that funnelOf returns each funnel in FUNNELS for its own entry id.

@@ -3,6 +3,10 @@
  * feature under comments. Each one is a const val, so its string is inlined into callers at
  * compile time. That string is what gets reported, and it also forms the once-only key
  * track_once_<value> in TrackUtil, so renaming a value resets that flag.
+ *
+ * Features with a clear path from first tap to result also have a Funnel, which puts the main ids
+ * of that path in order. A funnel only describes ids: its name is not an event id, and nothing
+ * here reports it.
  */
 package com.bradevel.chuangzuoxiu.utils
 
@@ -19,6 +23,14 @@
     const val NUM_DYSTORE_ADD = "num_dystore_add" // 点击加购商品
     const val NUM_DYSTORE_ADD_SUCCESS = "num_dystore_add_success"
     const val NUM_DYSTORE_ADD_FAILED = "num_dystore_add_failed"
+
+    /** Only a successful add completes this path, so NUM_DYSTORE_ADD_FAILED is not a step. */
+    val DYSTORE_FUNNEL = Funnel(
+        "dystore",
+        setOf(NUM_DYSTORE_ADD),
+        setOf(NUM_DYSTORE_ADD_SUCCESS)
+    )
+
     const val NUM_ZHIFUWANLIU_TAPSY = "num_zhifuwanhui_tapSy"
     const val NUM_DYOAUTH_OPEN = "num_dyoauth_open" // 抖音登录
 
@@ -34,6 +46,14 @@
     const val QUCHONG_TOUCH_START = "quchong_touch_start"
     const val QUCHONG_TOUCH_SAVE = "quchong_touch_save"
     const val PREVIEW_TOUCH_QUCHONG = "preview_touch_quchong"
+
+    val QUCHONG_FUNNEL = Funnel(
+        "quchong",
+        setOf(HOME_TOUCH_QUCHONG, PREVIEW_TOUCH_QUCHONG),
+        setOf(QUCHONG_TOUCH_LINK, QUCHONG_TOUCH_LOCAL),
+        setOf(QUCHONG_TOUCH_START),
+        setOf(QUCHONG_TOUCH_SAVE)
+    )
 
     // 下载
     const val HOME_TOUCH_DOWNLOAD = "home_touch_download"
@@ -55,15 +75,37 @@
     const val JTK_LIST_TOUCH_PRODUCT = "jtk_list_touch_product"
     const val JTK_TOUCH_TUTORIAL = "jtk_touch_tutorial"
 
+    val JTK_FUNNEL = Funnel(
+        "jtk",
+        setOf(HOME_TOUCH_JTK),
+        setOf(JTK_TOUCH_START),
+        setOf(JTK_RESULT_PAGE),
+        setOf(JTK_RESULT_KTHY, JTK_RESULT_WANLIU_KTHY)
+    )
+
     // 去图
     const val HOME_TOUCH_QUTU = "home_touch_qutu"
     const val QUTU_TOUCH_GET_PIC = "qutu_touch_get_pic"
     const val QUTU_GET_SUCCESS = "qutu_get_success"
 
+    val QUTU_FUNNEL = Funnel(
+        "qutu",
+        setOf(HOME_TOUCH_QUTU),
+        setOf(QUTU_TOUCH_GET_PIC),
+        setOf(QUTU_GET_SUCCESS)
+    )
+
     // 去文案
     const val HOME_TOUCH_WENAN = "home_touch_wenan"
     const val WENAN_TOUCH_GET_WENAN = "wenan_touch_get_wenan"
     const val WENAN_GET_SUCCESS = "wenan_get_success"
+
+    val WENAN_FUNNEL = Funnel(
+        "wenan",
+        setOf(HOME_TOUCH_WENAN),
+        setOf(WENAN_TOUCH_GET_WENAN),
+        setOf(WENAN_GET_SUCCESS)
+    )
 
     // 成品合辑
     const val HOME_TOUCH_YCHJ = "home_touch_ychj"
@@ -75,9 +117,17 @@
     const val YCHJ_RESULT_WANLIU_KTHY = "ychj_result_wanliu_kthy"
     const val YCHJ_LIST_TOUCH_PRODUCT = "ychj_list_touch_product"
 
+    val YCHJ_FUNNEL = Funnel(
+        "ychj",
+        setOf(HOME_TOUCH_YCHJ),
+        setOf(YCHJ_TOUCH_START),
+        setOf(YCHJ_RESULT_PAGE),
+        setOf(YCHJ_RESULT_KTHY, YCHJ_RESULT_WANLIU_KTHY)
+    )
+
     /**
      * The order of constants within a section has no effect; only the string value matters, so new
-     * ids can be added anywhere.
+     * ids can be added anywhere. The order of the steps passed to a Funnel does matter.
      */
     const val YCHJ_TOUCH_NEXT = "ychj_touch_next"
     const val YCHJ_TOUCH_COPY_LINK = "ychj_touch_copy_link"
@@ -127,4 +177,31 @@
     const val SUCAI_LIST_TOUCH_DOWNLOAD_SUCAI = "sucai_list_touch_download_sucai"
     const val SUCAI_TOUCH_COPY_LINK = "sucai_touch_copy_link"
     const val SUCAI_TOUCH_DOWNLOAD = "sucai_touch_download"
+
+    // 漏斗
+    /**
+     * The main path through one feature, in order. Each step holds the ids that count as reaching
+     * it, so a step with several ids is reached by any one of them.
+     */
+    class Funnel(val name: String, private vararg val steps: Set<String>) {
+        val stepCount: Int get() = steps.size
+
+        /** Returns the step of [eventId], counted from 1, or 0 if it is not on this path. */
+        fun stepOf(eventId: String): Int = steps.indexOfFirst { eventId in it } + 1
+
+        /**
+         * Returns the highest step among [eventIds], or 0 if none is on this path. The ids may
+         * come in any order, and earlier steps may be missing.
+         */
+        fun furthestStep(eventIds: Iterable<String>): Int =
+            eventIds.fold(0) { furthest, eventId -> maxOf(furthest, stepOf(eventId)) }
+    }
+
+    /** Must stay below the funnels it lists, since properties are initialised top to bottom. */
+    val FUNNELS: List<Funnel> = listOf(
+        DYSTORE_FUNNEL, QUCHONG_FUNNEL, JTK_FUNNEL, QUTU_FUNNEL, WENAN_FUNNEL, YCHJ_FUNNEL
+    )
+
+    /** Returns the funnel that has [eventId] as a step, or null if there is none. */
+    fun funnelOf(eventId: String): Funnel? = FUNNELS.firstOrNull { it.stepOf(eventId) > 0 }
 }
